The user profile classes that travel in a Bundle (DataBean and its two nested types) rely on the serialization version the JVM derives from their shape. Adding a field, or even a getter, silently changes that version, and the derived value can also vary between compilers, so old and new copies of the class stop reading each other's data with InvalidClassException. The profile should carry a fixed, declared serialization version, so that adding a field is a compatible change. The comments should explain what still breaks compatibility and when to bump the version.

Three classes here implement Serializable: DataBean and the two small types it refers to, BodyguardTypeEntityBean and ThingsClassifyBean. None of them declares a serialVersionUID. The long comment on the `id` field says so directly and warns that adding, removing or retyping a field changes the derived value, which makes older data fail with InvalidClassException. So the weakness is already known and written down. The code just never acts on it.

Relying on the implicit value is the outdated habit here. The JVM computes it as a hash over the class name, its modifiers, its interfaces, its fields and every non-private method and constructor. The existing comment understates this. It only talks about fields, but a new public getter on DataBean changes the hash just as much, and so does a new convenience method on one of the nested beans. The serialization documentation also warns that the default computation depends on compiler details, so two builds of the same source are not guaranteed to agree. The usual idiom is to pin the version with a private static final long. I want all three classes to follow it, because a DataBean stream contains descriptors for the nested types whenever those references are non-null, and each descriptor is checked on its own.

I need to choose which value to pin. One option is to run the serialver tool and freeze the value the JVM currently derives, so that any stream already written would still read back. That only matters if such streams outlive the build that wrote them. DataBean goes into a Bundle for ErCodeActivity, and Bundles like that probably never survive past an app install, because the system does not restore an old task into a new build. The derived number is also opaque, and it belongs to whichever compiler produced it. So I use 1L in all three classes. It is the plain, readable choice, and it makes a later deliberate bump obvious.

I also considered moving the profile to Parcelable, which is Android's native route for Bundles. That is a much larger change. It would alter how the extra is put and read on both sides, it touches activities outside this class, and it is a different task from cleaning up the Serializable idiom already in use. Marking fields transient is out of scope too. This change is about identity, not about which fields get written.

Gson is the other consumer of this class. MainActivity builds the bean with fromJson on the user/userMsg response. By default Gson skips static and transient fields, so a static serialVersionUID is never read from the JSON and never emitted by toJson. The parsed values do not change, and the getters and setters stay exactly as they are. Every caller that reads getPayPassword, getApplyStatus, getAvailable, getCertifyPics or getThingsClassify gets what it gets today.

The big explanatory comment currently sits as a javadoc on `id`, so documentation tools attach it to that single field, which is misleading. Once the version is declared, part of that comment becomes false: it would still claim no serialVersionUID exists. I split it. The general statement that every non-transient field is written, and that the nested types must be Serializable to avoid NotSerializableException, moves into the DataBean class javadoc next to the existing Bundle note. The versioning part becomes the javadoc of the new constant. There it says what is now compatible, what still is not, and that Gson ignores the field. `id` keeps no comment of its own, like the other plain String fields.

What the new comment claims has to match real serialization rules. With a pinned version, reading a stream that lacks a field the local class has leaves that field at its default: null for a String, 0.0 for a double. A field present in the stream but missing from the local class is skipped on read. Changing the declared type of a field that appears on both sides, for example turning `available` from double into something else, is still rejected with InvalidClassException. So the comment says that adding a field is compatible, that retyping is not, and that the constant should be bumped when an incompatible change is made on purpose.

The two nested beans already carry comments explaining why they must stay Serializable. I keep those and add one sentence saying they pin their own version for the same reason as DataBean. The constant goes directly under each class line. The header block at the top of the file describes which types are Serializable. It gets one sentence saying that each of the three fixes its serialVersionUID, so a reader of the overview learns that the stream identity no longer follows the class shape.

Here is a concrete example. Take a DataBean with id "7", available 12.5 and a ThingsClassifyBean whose id is "3", and write it with an ObjectOutputStream. Then add a new String field to DataBean and read the bytes back. Today the descriptor check compares the stream's derived version with the new derived version, finds a mismatch and throws InvalidClassException. After this change both sides report 1L: the object reads back with id "7", available 12.5, thingsClassify.getId() returning "3", and the new field null.

A second example is adding a public method, say a small formatting helper, to ThingsClassifyBean. Today that alone changes the nested type's derived version, so a DataBean stream written before the helper existed fails when it reaches the nested descriptor, even though DataBean itself did not change. With 1L pinned on ThingsClassifyBean, methods play no part in the check and the stream reads back unchanged.

Some edge cases are worth checking. The outer UserInfoBean is still not Serializable, and that is deliberate, as the header says. Only the profile is handed on, so it needs no constant. Null references to the nested beans serialize as null and never write a nested descriptor, so the constants only matter when those references are set. certifyPics still depends on its runtime list being serializable. That comment stays true and untouched.

A test should pin down three things. First, ObjectStreamClass.lookup on each of the three classes reports 1L. Second, a DataBean with both nested beans and a certifyPics ArrayList set round-trips through ObjectOutputStream and ObjectInputStream with every field equal, including the double balances. Third, Gson's toJson of a DataBean contains no serialVersionUID key, and fromJson of a sample response still fills the same getters. That third check guards the server-facing format, which has to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Holds the parsed user response: a message, a code and a DataBean with the profile, role and
  * application fields, area and address, certificate pictures and two account balances. The outer
  * wrapper is not Serializable. Only DataBean and the two small types it references are, so the
- * profile can be handed on by itself while the wrapper stays behind. All values are stored as
- * given, with no checks and no derived values.
+ * profile can be handed on by itself while the wrapper stays behind. Each of those three declares
+ * a fixed serialVersionUID, so its stream identity no longer follows the shape of the class. All
+ * values are stored as given, with no checks and no derived values.
  */
 package com.example.zhangyue.honglvdeng.bean;
 
@@ -48,17 +49,23 @@
 
     /**
      * Serializable: put into a Bundle for ErCodeActivity.
+     * <p>
+     * Java serialization writes every non-transient field. Every field here is a String, a double,
+     * a List or one of the two nested types, which also implement Serializable, and that is what
+     * lets the whole object go into a Bundle without a NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Java serialization writes every non-transient field. Every field here is a String, a
-         * double, a List or one of the two nested types, which also implement Serializable, and
-         * that is what lets the whole object go into a Bundle without a NotSerializableException.
-         * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes it, and data written under the old shape then fails
-         * to read back with InvalidClassException.
-         */
+         * Fixed stream version. Without it the JVM derives one from the class shape, fields and
+         * non-private methods alike, and the derived value can also differ between compilers, so
+         * even a new getter would make data written earlier fail with InvalidClassException. With
+         * the value pinned, adding a field is compatible: older data reads back with the new field
+         * left at its default. Retyping a field is still incompatible; bump this value when making
+         * such a change on purpose. Static, so Gson neither reads nor writes it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String headPic;
         private String loginCode;
@@ -352,9 +359,12 @@
         /**
          * Must stay Serializable because DataBean holds a reference to it. Without the interface,
          * serializing a DataBean whose bodyguardTypeEntity is non-null throws
-         * NotSerializableException.
+         * NotSerializableException. It pins its own stream version for the same reason as
+         * DataBean, since its descriptor is checked separately whenever the reference is set.
          */
         public static class BodyguardTypeEntityBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String bodyguardType;
 
@@ -369,9 +379,12 @@
 
         /**
          * Serializable for the same reason as BodyguardTypeEntityBean: DataBean references it
-         * through thingsClassify.
+         * through thingsClassify. Like the other two, it pins its stream version so that adding a
+         * field or method here does not break data written before.
          */
         public static class ThingsClassifyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
 
